The reading practice screen treats the three tabs as if they always sat at the same pager positions: practice first, challenge second, free practice third. The pages actually follow the order and the types of the training model list. When the list leaves a type out or arrives in another order, the wrong label is highlighted, possibly a hidden one, or a tab opens another tab's page.

Each tab should open its own page, and the highlighted label should always match the page on show, including on first load. Screens with the usual three items must behave as they do today, and selecting tabs by 0, 1 and 2 must keep working.

The root of the problem is that one number has two meanings. While the list is being turned into pages, position is set from pageCount, so it is an index into fragmentList. It is then handed to selectTab, where 0 means tvPractice, 1 means tvChallenge and 2 means tvFreePractice, whatever pages exist. The two meanings agree for every page only when the known types in the list are 2, 4 and 3 in exactly that order, or just the first one or two of that sequence.

The second half of the same mistake is inside selectTab. Each branch highlights a fixed label and then sets cvpContent.currentItem to the same literal. Nothing there checks that the page at that index belongs to the highlighted label, so a different list order silently pairs a label with somebody else's page.

Take a list with types [2, 3], where trainingLevelModelId equals the id of the type 3 item. At the second item pageCount is 1, so position becomes 1 and selectTab(1) runs. The pager shows the free practice page, but tvChallenge gets z 100 and the white colour, while tvFreePractice is dimmed to white_80. The list has no type 4 item, so the highlighted label is one the screen has no reason to show.

A reordered list is worse, because the content itself is wrong. With types [4, 2], the challenge page is page 0 and the practice page is page 1. Calling selectTab(1) highlights tvChallenge and sets currentItem to 1, which is the practice page. Calling selectTab(0) highlights tvPractice and opens the challenge page. The two labels are swapped relative to their contents.

What is missing is a record of which label each page belongs to. I keep that as pageTabs, a list of TextViews filled in the same step that confirms a fragment was added. Entry n is the label for page n, so both directions are simple: an index gives a label, and indexOf gives the first page for a label. Unknown types add neither a fragment nor an entry, which keeps the two lists aligned.

With that record I can separate the two meanings. selectTab keeps its public signature and its numbering, and now translates a tab number into a label and then into a page. A new private showPage takes a real page index, highlights the label stored for it and moves the pager. The initial load already has a page index, so it calls showPage directly and skips the tab number altogether.

I considered having selectTab accept a page index everywhere, which would make the initial call correct as it stands. That would change what 1 and 2 mean for every other caller. FreePracticeTopicFragment checks whether its activity is a ReadingPracticeActivity, so it probably calls something public on it, and selectTab is a likely candidate. Keeping 0, 1 and 2 as tab numbers is the safe choice.

Another option is to sort the list into the order 2, 4, 3 before building the pages. That repairs the reordered case but not the missing one: [2, 3] is already in that order and still puts free practice at index 1. Filling the gaps with empty fragments would keep the indices fixed, but it would create pages that exist only to satisfy the numbering.

The mapping from item type to label currently lives in a when expression in the refresh branch. The page record needs the same mapping, so I move it into tabForType and use it in both places. Its parameter is nullable, because I would rather not depend on whether the response declares type as nullable. An unmatched type still gives null, and setTabText still ignores a null view, so the refreshed label texts stay the same.

Running the first example again, [2, 3] fills pageTabs with tvPractice and tvFreePractice. The initial position is still 1, and showPage(1) now gives tvFreePractice z 100 and white while the other two labels get z 0 and white_80. When the liberty-level response has isStart equal to 1, selectTab(2) looks up tvFreePractice, finds index 1 and opens that page. For [4, 2], selectTab(1) finds tvChallenge at index 0 and opens the challenge page.

For the usual [2, 4, 3] list, every lookup returns the number that went in: 0 gives page 0, 1 gives page 1 and 2 gives page 2. The z values and colours are the same ones the three branches set today. Condensing those branches into one loop over the three labels also removes the nine z assignments and nine colour calls that had to be kept consistent by hand.

There is one visible difference when a tab has no page. Today selectTab still highlights its label and asks the pager for the fixed index. After the change it does nothing, so the current page and its highlight stay in place. This also covers a liberty-level response that allows free practice when the list contained no type 3 item, and I mention it in the comment above that observer. An empty first list behaves similarly: showPage(0) finds no entry and returns without touching any label.

If the same type appears twice, each item still gets its own page and its own entry in pageTabs. Starting on the second of them works, because showPage uses the page index rather than looking the label up. Selecting the tab afterwards goes to the first such page, since indexOf returns the first match. That seems a reasonable reading of a case the tabs were never designed to express, and the tabs after the duplicate still reach their own pages.

A test should pin the pairing of label and page rather than the pager index alone. It should deliver [2, 4, 3] and check all three tabs, then [2, 3] with the free practice id preselected, then [4, 2] with each tab selected in turn. It should also include an unknown type between two known ones, to show that it shifts nothing, and a call for an absent tab, which must leave both the page and the highlight unchanged. A second delivery of the list should change only label texts, because pageTabs is filled only on the first one.

@@ -2,9 +2,10 @@
  * Hosts a speed-reading practice screen with up to three tabs (practice, challenge, free practice)
  * over a pager that cannot be swiped. The first time the training model list arrives, it builds
  * one fragment per known item type, shows that type's tab label, and opens the page whose item id
- * matches trainingLevelModelId. Later deliveries of the list only refresh the tab labels. Free
+ * matches trainingLevelModelId. Pages follow the order of the list, so the activity remembers which
+ * tab label each page belongs to. Later deliveries of the list only refresh the tab labels. Free
  * practice is never opened directly: a tap or a stored jump event asks the view model, and the
- * liberty-level response either selects tab index 2 or shows a not-open dialog.
+ * liberty-level response either selects the free practice tab or shows a not-open dialog.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
@@ -56,6 +57,11 @@
      * Filled in by the event subscriber and consumed once in onResume.
      */
     private var pendingJumpEvent: FastReadJumpFreeTrainEvent? = null
+    /**
+     * The tab label of each pager page, in page order. Filled together with the fragments on the
+     * first list delivery, so entry n always belongs to page n.
+     */
+    private val pageTabs = ArrayList<TextView>()
 
     /**
      * Only records the event. The free-practice request is made later, when the activity resumes.
@@ -92,19 +98,10 @@
         viewModel.trainingModelListResponse.observe(this, Observer { data ->
             data?.let { list ->
                 if (listLoaded) {
-                    // type 2: practice, 4: challenge, 3: free practice
                     list.forEachIndexed { _, response ->
-                        val textView = when (response.type) {
-                            // Item types other than 2, 3 and 4 give a null view, and setTabText
-                            // then skips them.
-                            3 -> binding!!.tvFreePractice
-                            4 -> binding!!.tvChallenge
-                            2 -> binding!!.tvPractice
-                            else -> null
-                        }
                         // The name and percentage are joined with no separator, for example
                         // "Practice" and "40%" give "Practice40%".
-                        setTabText(textView, response.name + response.percentage)
+                        setTabText(tabForType(response.type), response.name + response.percentage)
                     }
                 } else {
                     listLoaded = true
@@ -156,22 +153,28 @@
                         // The size check skips unknown types that added no page. For example, with
                         // types [2, 4, 3] and trainingLevelModelId equal to the type-4 item's id,
                         // pageCount is 1 there, so position becomes 1.
-                        if (fragmentList.size > pageCount && TextUtils.equals(trainingLevelModelId, response.id)) {
-                            position = pageCount
+                        if (fragmentList.size > pageCount) {
+                            // Recorded for every added page, so pageTabs and fragmentList stay
+                            // aligned.
+                            tabForType(response.type)?.let { tab -> pageTabs.add(tab) }
+                            if (TextUtils.equals(trainingLevelModelId, response.id)) {
+                                position = pageCount
+                            }
                         }
                     }
                     // A limit equal to the page count keeps every page alive while switching tabs.
                     binding!!.cvpContent.offscreenPageLimit = fragmentList.size
                     binding!!.cvpContent.adapter =
                         CommonFragmentPagerAdapter(supportFragmentManager, 1, fragmentList)
-                    selectTab(position)
-                    // Swiping is turned off, so pages change only through selectTab.
+                    // position is a page index here, not a tab number.
+                    showPage(position)
+                    // Swiping is turned off, so pages change only through showPage.
                     binding!!.cvpContent.setScroll(false)
                 }
             } ?: ToastUtils.showShortToast("数据为空")
         })
-        // Fires after a free-practice request. An isStart of 1 opens the tab, and any other value
-        // explains why it is closed, using startTip.
+        // Fires after a free-practice request. An isStart of 1 opens the tab, provided the list gave
+        // it a page, and any other value explains why it is closed, using startTip.
         viewModel.trainingLibertyLevelResponse.observe(this, Observer {
             it.apply {
                 if (isStart == 1) {
@@ -199,39 +202,55 @@
         ViewModelProviders.of(this)[ReadingPracticeActivityViewModel::class.java]
 
     /**
-     * Raises the chosen tab's z to 100 so it draws above the overlapping tabs, colours it white
-     * and dims the others to white_80, then moves the pager to the same index. Positions outside 0
-     * to 2 do nothing.
+     * Opens a tab by its fixed number: 0 is practice, 1 is challenge and 2 is free practice. The
+     * number says which label is meant, not where its page sits in the pager. A tab without a page
+     * and a number outside 0 to 2 do nothing.
      */
     fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding!!.tvPractice.z = 100f
-                binding!!.tvChallenge.z = 0f
-                binding!!.tvFreePractice.z = 0f
-                binding!!.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding!!.tvChallenge.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.tvFreePractice.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.cvpContent.currentItem = 0
-            }
-            1 -> {
-                binding!!.tvPractice.z = 0f
-                binding!!.tvChallenge.z = 100f
-                binding!!.tvFreePractice.z = 0f
-                binding!!.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.tvChallenge.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding!!.tvFreePractice.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.cvpContent.currentItem = 1
-            }
-            2 -> {
-                binding!!.tvPractice.z = 0f
-                binding!!.tvChallenge.z = 0f
-                binding!!.tvFreePractice.z = 100f
-                binding!!.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.tvChallenge.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-                binding!!.tvFreePractice.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding!!.cvpContent.currentItem = 2
-            }
+        val tab: TextView = when (position) {
+            0 -> binding!!.tvPractice
+            1 -> binding!!.tvChallenge
+            2 -> binding!!.tvFreePractice
+            else -> return
+        }
+        // For example, with types [2, 3] free practice is tab number 2 but page 1.
+        val page = pageTabs.indexOf(tab)
+        if (page >= 0) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the label that belongs to it. That label's z
+     * is raised to 100 so it draws above the overlapping tabs, and it is coloured white, while the
+     * others are dimmed to white_80. An index without a page does nothing.
+     */
+    private fun showPage(page: Int) {
+        val selectedTab = pageTabs.getOrNull(page) ?: return
+        val allTabs = listOf<TextView>(
+            binding!!.tvPractice,
+            binding!!.tvChallenge,
+            binding!!.tvFreePractice
+        )
+        allTabs.forEach { tab ->
+            val selected = tab === selectedTab
+            val color = if (selected) R.color.white else R.color.white_80
+            tab.z = if (selected) 100f else 0f
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
+        binding!!.cvpContent.currentItem = page
+    }
+
+    /**
+     * Finds the label for an item type. Types other than 2, 3 and 4 have no tab and give null.
+     */
+    private fun tabForType(type: Int?): TextView? {
+        // type 2: practice, 4: challenge, 3: free practice
+        return when (type) {
+            2 -> binding!!.tvPractice
+            4 -> binding!!.tvChallenge
+            3 -> binding!!.tvFreePractice
+            else -> null
         }
     }
 
